The forwarder picks one of two adapter listeners, but the routing code spells out the same two bodies again and again, once per kind. Anyone changing how an item is handed over has to repeat the edit in every copy, and a missed copy would break only some kinds. The comment above the method also says all even kinds go to the primary listener, which is wrong for values such as 8 or -2.

Have each listener's handling written once, with comments that state the real rule. Every kind, including out-of-range values, must keep reaching the listener it reaches today.

The forwarder has one decision to make: given its `kind`, does the item go to `primaryListener` or to `secondaryListener` on the adapter. The switch in `invoke` answers that with a separate branch for each value from 0 to 6 and a default. Cases 0, 2, 4 and 6 have identical bodies, and so do cases 1, 3 and 5. Each body reads the listener, tests it for null and calls it, so the numbers differ but the work does not.

That repetition is a maintenance problem more than a runtime one. If the hand-over to the primary listener ever needs to change, the same edit has to land in four places, and missing one gives a fault that appears only for one kind. It also hides the rule from a reader, who has to compare the bodies line by line to be sure that case 4 does nothing that case 0 does not.

The comments pull in two directions as well. The one above `invoke` says even kinds go to the primary listener and odd kinds to the secondary. The one above the switch says only 0, 2, 4 and 6 reach the primary listener, and names 8 and -2 as values that take the default. Both numbers are even, so the first comment is false for them. The switch itself agrees with the second comment, and that is the rule I want to keep and state consistently.

The plan is to let the kinds that share a listener share a branch, using stacked case labels. Case 0 already has the primary body, so 2, 4 and 6 become extra labels on it. The default already reads `secondaryListener`, so 1, 3, 5 and 7 become labels leading into it. The private copies in between then have no purpose. Listing 1, 3, 5 and 7 is not strictly necessary, since default would catch them anyway, but it shows that those values are expected and separates them from strays. The adapter builds these forwarders with pairs of kinds, 0 with 1 up to 6 with 7, so all eight values are real ones.

A parity test on `kind` is the tempting shorter form, and the current method comment practically invites it. I am not taking it because it would change results: 8 and -2 would move from the secondary listener to the primary one. No such value is constructed by the adapter, but the existing switch comment treats that case as deliberate enough to write down, and a tidy-up should not redefine it. Another route is to resolve a boolean in the constructor and branch on that. It would preserve the results if written carefully, but it stores a second piece of state derived from `kind`, which is already a final field. Moving each body into a helper while keeping eight branches would remove some duplication but leave the routing just as long to read.

Take a forwarder built with kind 4 and an adapter whose primary listener is set. Today the switch matches case 4, reads `primaryListener`, finds it non-null and calls `onPrimaryAction(item)`. With shared labels, 4 enters the branch that starts at case 0 and goes through the same read, test and call. With kind 8, nothing matches today and control goes to default, which reads `secondaryListener`; the new label list has no 8 either, so it still lands there. Kind 7 takes default today and will have a label of its own that leads to that very same branch.

The timing of the listener read matters more than it looks. The header comment promises that a listener set after construction is picked up, and that holds because the field is read inside the branch on each call. I keep both reads where they are, inside the surviving branches, rather than lifting them out or caching them. The null test stays beside each read, so an adapter without the relevant listener still gets no call.

Falling through needs a little care in Java. The stacked labels are meant to run together, but the primary branch must still end in its `break`, otherwise a primary item would also be passed on to the secondary side. The surviving case 0 body already has that `break`, and it stays. The cast to `LanvivikItem` sits ahead of the switch and is untouched, so an argument of the wrong type fails before any routing happens, as it does now.

The comments need to follow the code. The header should say that kinds sharing a listener behave the same, the `kind` field is the natural home for the number-to-listener mapping, and the constructor should mention that it does not range-check. The switch comment becomes a warning for whoever adds a kind: a new primary kind needs a label, because an unlabelled value goes to the secondary listener. The constructor signature and the public fields do not move, so the adapter's existing calls compile unchanged.

A test should pin the whole table rather than a sample. For each kind from 0 to 7, with both listeners set to recorders, exactly one should receive the item, and it should be the same instance that was passed in. Kinds 8 and -2 deserve their own checks for the secondary listener, since those would catch a later switch to parity. Two more cases are worthwhile: replacing the listener between two calls should send the second item to the new one, and a null primary listener with kind 2 should leave the secondary recorder empty, which guards the `break`.

@@ -2,7 +2,7 @@
  * Adapts a LanvivikMessageAdapter's two item listeners to a Function1 that takes a LanvivikItem.
  * The kind fixed at construction decides which listener gets the item. Each listener is read from
  * the adapter on every call, not at construction, so a listener set later is picked up. A null
- * listener makes the call do nothing.
+ * listener makes the call do nothing. Kinds that share a listener behave the same here.
  */
 package app.lanvivik;
 
@@ -10,65 +10,30 @@
 import kotlin.Unit;
 
 public final class OwnerForwarder implements Function1 {
+    // 0, 2, 4 and 6 select the adapter's primary listener; 1, 3, 5 and 7 select its secondary
+    // listener.
     public final int kind;
     public final LanvivikMessageAdapter adapter;
 
+    // The kind is not range-checked. A value outside 0 to 7 is accepted and selects the secondary
+    // listener, whether it is even or odd.
     public OwnerForwarder(LanvivikMessageAdapter lanvivikMessageAdapter, int i) {
         this.kind = i;
         this.adapter = lanvivikMessageAdapter;
     }
 
-    // Even kinds go to the adapter's primary listener, odd kinds to its secondary listener.
+    // Hands the item to the listener that the kind selects, if the adapter has one set right now.
     @Override
     public final Object invoke(Object obj) {
         // Any argument that is not a LanvivikItem throws ClassCastException here, before any
         // listener is called.
         LanvivikItem item = (LanvivikItem) obj;
-        // Only kinds 0, 2, 4 and 6 reach the primary listener. Kind 7 and every value outside 0 to
-        // 6, such as 8 or -2, take the default branch to the secondary listener.
+        // One branch per listener. A new kind meant for the primary listener needs a label of its
+        // own, because any value without one, such as 8 or -2, goes to the secondary listener.
         switch (this.kind) {
-            case 0: {
-                PrimaryItemListener listener = this.adapter.primaryListener;
-                if (listener != null) {
-                    listener.onPrimaryAction(item);
-                }
-                break;
-            }
-            case 1: {
-                SecondaryItemListener listener = this.adapter.secondaryListener;
-                if (listener != null) {
-                    listener.onSecondaryAction(item);
-                }
-                break;
-            }
-            case 2: {
-                PrimaryItemListener listener = this.adapter.primaryListener;
-                if (listener != null) {
-                    listener.onPrimaryAction(item);
-                }
-                break;
-            }
-            case 3: {
-                SecondaryItemListener listener = this.adapter.secondaryListener;
-                if (listener != null) {
-                    listener.onSecondaryAction(item);
-                }
-                break;
-            }
-            case 4: {
-                PrimaryItemListener listener = this.adapter.primaryListener;
-                if (listener != null) {
-                    listener.onPrimaryAction(item);
-                }
-                break;
-            }
-            case 5: {
-                SecondaryItemListener listener = this.adapter.secondaryListener;
-                if (listener != null) {
-                    listener.onSecondaryAction(item);
-                }
-                break;
-            }
+            case 0:
+            case 2:
+            case 4:
             case 6: {
                 PrimaryItemListener listener = this.adapter.primaryListener;
                 if (listener != null) {
@@ -76,6 +41,10 @@
                 }
                 break;
             }
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             default: {
                 SecondaryItemListener listener = this.adapter.secondaryListener;
                 if (listener != null) {
